Loading should finish the transports it has started. Today transports are served in plan order, so an empty one can take the units that would have filled a half-loaded one, which then waits or sails with places free.

Transports with units aboard should get their passengers first, the nearly full ones before the others. An empty transport with nobody left to pick up should go back to the selection straight away, and only once; on completion it can currently be handed back twice. Passengers should step onto the landing only for their own transport and otherwise wait beside it.

The loading step walks the transports in the order in which the plan hands them over. For each one it asks planGroupRoute for a landing and a group of units, and the chosen units leave embarkUnits so that nobody else takes them. The first transport in the list therefore has first pick, and nothing in that order reflects how far a transport has already got with its loading.

That is the cause of the half-filled transports. Suppose the list is E, empty with capacity 2, then P, carrying one unit with capacity 3, and that u and v wait to embark. If planGroupRoute gives each transport as many units as it has places for, E takes u and v, and P is asked about with an empty list. If that yields no route, P is not released, because it carries something, but it gets no landing either. Two transports are now tied up for three units that fit into one.

With the new order P comes first. It has two free places, takes u and v, and embarkUnits is empty when E comes up. E carries nothing, so it returns to the selection and the plan can sail with one full transport. How many units planGroupRoute really assigns is its own affair and should be checked, but serving P first is right whatever the group size.

The order itself needs two rules. Transports with units aboard come before empty ones, and among those with units aboard the fewest free places win, because such a transport needs the least to be finished. For a list of E1 empty, P with one of three places taken, E2 empty and Q with three of four taken, the result is Q, P, E1, E2. The empty ones compare as equal, and Collections.sort is stable, so E1 and E2 keep their relative order from the plan.

I considered walking the list twice, once for transports with cargo and once for empty ones. That would either duplicate the planning loop or wrap it in another one, and it would still ignore the difference between nearly full and barely started. Ranking empty transports by capacity is also tempting, but nothing here says that a bigger hull is better for a given group, so I leave their order alone.

Sorting in place should be safe, because the list is already modified in place when full transports are taken out of it. The sort belongs after that filter, so a full transport never takes part in it. The filter's condition becomes a test for zero free places, which holds exactly when the loaded count equals the capacity, as it does today.

The second weakness is in how empty transports are given back. A transport with no route and nothing aboard is removed from the plan and selected, yet it stays in the transports list. When the task completes, a second loop goes over that same list and releases everything with a loaded count of zero. On completion an empty transport for which no route is found is therefore passed to removePiece twice and to select twice. Whether the selection tolerates that is something I would rather not depend on.

The new early exit settles this at its root. When embarkUnits is empty and the transport carries nothing, it is released before any route is planned. Completion means that embarkUnits was empty from the start, so every empty transport meets that condition in the main loop, and the second loop has nothing left to do. For one empty transport and no waiting units, the present code makes one planning call and may release twice; the new code makes no planning call and releases once.

This has a visible side effect: such a transport no longer produces the debug message about a missing landing point. I think that is correct, since no landing point was looked for. The message stays for the case it describes, where units are still waiting and no route can be found for an empty transport. It also means that an empty transport is no longer given a landing when there is nobody to meet it there.

A transport with units aboard is treated differently on purpose. Even with nobody left to pick up it still goes through planGroupRoute, and without a route it stays in the plan without a map entry, as now. Releasing it would strand its cargo outside the plan, which is a different decision from the one wanted here.

The third part concerns the passengers. In findTarget a passenger looks at the unit at base elevation on its landing, and any occupant with a garrison is enough to send it onto that tile. Take a passenger whose landing is L while some other transport stands on L. Today blockedBy is not null and has a garrison, so doloadTile is false and the passenger heads for L, which is not where its planned place is. That would undo the careful order, so the occupant has to be the transport that was planned for this landing.

The map already answers that, because it holds the transports' keys as well as the passengers' keys. I look up the occupant's key and compare the result with the passenger's own landing. In the example the other transport has either no entry or a different tile, so the passenger is sent to a neighbour tile and waits. When its own transport stands on L the lookup gives L and the passenger moves on board as before. An empty tile, or an occupant without a garrison, still leads to the neighbour tile. The comparison uses equals rather than identity, since a map read back through the serializer probably holds separate position objects; that HexPosition compares by value is worth confirming.

I deliberately do not also ask whether the occupant has room. A unit that has just taken the last place keeps its map entry until the next rebuild, and if its target were asked for again, a fullness test would answer with a neighbour tile and could send it back out. The ownership test gives it the landing, which is the tile it is already on.

The combat, expand, harvest and capture plans all obtain this task through LoadTask.create(), so all four get the new behaviour without any change, and neither the map nor its type changes for the codec. Tests should pin down the Q, P, E1, E2 order, the E and P example with its single released transport, exactly one removePiece and one select for an empty transport on completion, and a loaded transport without a route staying in the plan. For findTarget they should cover an empty landing, an occupant without a garrison, another transport on the tile, and the passenger's own transport both with room and full.

@@ -1,9 +1,11 @@
 /*
  * Assigns units waiting to embark to the transports of a plan. Each execute rebuilds the map from
- * unit keys to landing tiles. Full transports are skipped, and for every other transport
- * planGroupRoute chooses a landing and the units to load. Units left without a transport, and
- * empty transports without a route, go back to the selection. findTarget then reads the map to
- * send transports to their landing and passengers to it or next to it.
+ * unit keys to landing tiles. Full transports are skipped. The others are served in the order of
+ * STARTED_FIRST, so that transports with units aboard get their passengers before empty ones, and
+ * planGroupRoute chooses a landing and the units to load for each. Units left without a transport,
+ * and empty transports without a route or without anybody left to pick up, go back to the
+ * selection. findTarget then reads the map to send transports to their landing and passengers next
+ * to it, or onto it once their own transport stands there.
  */
 package com.elrefen.app.task;
 
@@ -22,6 +24,8 @@
 import com.elvovex.lib.boot.app.Services;
 import com.elvovex.lib.boot.log.Log2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,28 @@
     public static final ObjectSerializer CODEC = new LoadTaskCodec();
     /** Same as CODEC. */
     public static final ObjectSerializer serializer = CODEC;
+
+    /**
+     * Serving order of the transports. Those with units aboard come before empty ones, and among
+     * them the one with the fewest free places comes first. Empty transports compare as equal, so
+     * a stable sort leaves them in the order in which the plan lists them.
+     */
+    private static final Comparator STARTED_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            final Unit a = (Unit)first;
+            final Unit b = (Unit)second;
+            final boolean aStarted = isCarrying(a);
+            final boolean bStarted = isCarrying(b);
+            if (aStarted != bStarted) {
+                return aStarted ? -1 : 1;
+            }
+            if (!aStarted) {
+                return 0;
+            }
+            return freePlaces(a) - freePlaces(b);
+        }
+    };
     
     
     /**
@@ -75,13 +101,17 @@
             final Unit transport = (Unit)transports.get(pos);
             // A full transport is taken out of the list, so it gets no entry in the rebuilt map,
             // and findTarget then returns null for it.
-            if (transport.getGarrison().getLoadedCount() == transport.getGarrison().getDefinition().getCapacity()) {
+            if (freePlaces(transport) == 0) {
                 // transport is full, remove this one
                 transports.remove(pos);
             } else {
                 pos++;
             }
         }
+        
+        // Serve the transports that already carry units before the empty ones. Otherwise an empty
+        // transport further up the list could take the passengers that would fill them.
+        Collections.sort(transports, STARTED_FIRST);
         
         // find all possibile routes to the target
         loadedUnits = new OrderedMap(32);
@@ -90,6 +120,12 @@
         final Set invalidTiles = new HashSet(16);
         for (int i = 0; i < transports.size(); i++) {
             final Unit transport = (Unit)transports.get(i);
+            if (embarkUnits.isEmpty() && !isCarrying(transport)) {
+                // Nobody is left to pick up and nothing is aboard: release the transport without
+                // planning a route for it.
+                release(selection, me, transport);
+                continue;
+            }
             
             Pair targetAndLoading = BrainUtility.planGroupRoute(selection, transport, embarkUnits, invalidTiles);
             // The pair holds the landing first and the units to load second. Those units are
@@ -105,12 +141,10 @@
                     embarkUnits.remove(loadUnit);
                 }
             } 
-            else if (transport.getGarrison().getLoadedCount() == 0) {
-                // no landing point and nothing loaded: release the transport
-                me.removePiece(transport);
-                // Only a transport with no route and nothing aboard is released. A loaded
-                // transport without a route stays in the plan but has no map entry.
-                selection.select(transport);
+            else if (!isCarrying(transport)) {
+                // No landing point and nothing loaded: release the transport. A loaded transport
+                // without a route stays in the plan but has no map entry.
+                release(selection, me, transport);
                 if (Services.getScreen().getLogger().isEnabled()) {
                     Log2.debug("TaskLoad (" + me.toString() + "): no landing point found (anymore). Small access area? Or blocked? Or different sector and already loaded?");
                 }
@@ -120,27 +154,34 @@
         // free the rest
         for (int i = 0; i < embarkUnits.size(); i++) {
             // Units that no transport took leave the plan and return to the selection.
-            Unit u = (Unit)embarkUnits.get(i);
-            me.removePiece(u);
-            selection.select(u);
+            release(selection, me, (Unit)embarkUnits.get(i));
         }
         
         // completed?
         if (done) {
             result = TaskResult.SUCCESS;
             
-            // free empty transports
-            for (pos = 0; pos < transports.size(); pos++) {
-                Unit u = (Unit)transports.get(pos);
-                // On completion, transports that carry nothing are released as well.
-                if (u.getGarrison().getLoadedCount() == 0) {
-                    me.removePiece(u);
-                    selection.select(u);
-                }
-            }
+            // Done means that embarkUnits was empty from the start, so the loop over the
+            // transports has released every empty one already.
         }
         
         return result;
+    }
+
+    /** Takes the unit out of the plan and hands it back to the selection. */
+    private static void release(MapSelection selection, Plan me, Unit unit) {
+        me.removePiece(unit);
+        selection.select(unit);
+    }
+
+    /** Tells whether the transport has at least one unit aboard. */
+    private static boolean isCarrying(Unit transport) {
+        return transport.getGarrison().getLoadedCount() != 0;
+    }
+
+    /** Number of units the transport can still take; zero when it is full. */
+    private static int freePlaces(Unit transport) {
+        return transport.getGarrison().getDefinition().getCapacity() - transport.getGarrison().getLoadedCount();
     }
 
     @Override
@@ -155,10 +196,10 @@
             // transport always heads for the landing itself.
             if (!unit.hasGarrison()) {
                 Unit blockedBy = game.getBoard().getTile(move).getUnit(Elevation.BASE);
-                // If the landing has no unit at base elevation, or only one without a garrison,
-                // the passenger is sent to a neighbour tile instead. If a transport stands there,
-                // the passenger moves onto the landing.
-                doloadTile = blockedBy == null || !blockedBy.hasGarrison();
+                // The passenger moves onto the landing only if its own transport stands there. If
+                // the tile is free or anything else occupies it, another transport included, the
+                // passenger is sent to a neighbour tile and waits.
+                doloadTile = !isPlannedTransport(blockedBy, move);
             }
             
             // find landing tile that is empty (no transport) 
@@ -173,4 +214,15 @@
     public String toString() {
         return "Load";
     }
+
+    /**
+     * Tells whether the occupant of a landing is the transport that was planned for it. Free places
+     * are not checked: a unit that took the last one keeps its map entry until the next rebuild and
+     * must not be sent off the landing again.
+     */
+    private boolean isPlannedTransport(Unit occupant, HexPosition landing) {
+        return occupant != null
+            && occupant.hasGarrison()
+            && landing.equals(loadedUnits.get(occupant.getTarget()));
+    }
 }
